Gathering local connection profiles goes through the profile types one at a time, and every agent must answer for the current type before any agent is asked about the next. One slow answer therefore holds up all the other agents, once per type. Let each agent proceed at its own pace, while still never sending an agent more than one of these requests at a time. The returned list must keep its present contents and order. Log warnings for different types may interleave.

The present code loops over `connectionProfileTypes` and, for each type, starts one `async` per agent. It then awaits all of those results before the loop moves on. The requests for one type can overlap, but the end of each pass is a barrier: no agent is asked about the second type until the slowest agent has answered for the first. The total time is therefore the sum, over all types, of the slowest answer for that type.

Suppose there are two types and two agents, and the requests really do overlap. The first agent needs 1 second for the first type and 9 for the second, while the second agent needs 9 and then 1. Today the first pass takes 9 seconds and so does the second, which makes 18. If each agent simply works through its own types, both finish after 10 seconds. The gain depends on the slowness being spread out: when the same agent is the slowest for every type, the total stays the same, because the function still has to wait for that agent.

The smallest change to the present shape would be to start every type and agent pair at once. I decide against that, because an agent would then receive as many simultaneous requests as there are types, whereas today it never has more than one in flight from this function. Swapping the nesting removes the barrier and keeps that limit: one `async` per agent, with a plain sequential `map` over the types inside it. The number of concurrent requests still cannot exceed the number of agents.

The swap produces one list per agent, but the result has to stay grouped by type. I rebuild that order by walking the type indices and taking the entry at that index from each agent's list. With 3 types and 2 agents the result still has 6 entries: positions 0 and 1 hold the first type for both agents, and positions 2 and 3 hold the second type. Using the index rather than the type name as a key also means that a name occurring twice in `connectionProfileTypes` still yields its own entries, as it does now. Nulls for skipped pairs stay in place, and an empty `activeAgents` still gives an empty list.

Failures need some care. An exception other than `ApiException` surfaces today at the await, so no later type is requested. In the new shape the other agents are in the middle of their own sequences when that happens. The API call is probably a blocking one that does not notice cancellation, so I call `ensureActive()` before each request. In an ordinary scope, the failure cancels the sibling coroutines and they stop before their next type. I use `awaitAll()` so that the failure is also reported without first waiting for agents earlier in the list. If the function is called on a supervisor scope, the siblings are not cancelled and would run through their remaining types, so it is worth checking that no caller does this.

A test should make the answers for the first type finish in a different order from the agents and still expect the type-first order, including a null in the middle. A second test should hold back one agent's first answer and check that another agent is already asked about its second type. A third should record the calls in flight per agent and expect never more than one. A last one should throw an unexpected exception for one agent and check that it reaches the caller and that the other agents receive no further requests.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 suspend fun CoroutineScope.loadLocalConnectionProfiles(
     impl: AAPIClientImpl,
@@ -14,11 +16,13 @@
     // Enum types come first, then the deployable AI job types, and the result keeps this type
     // order.
     val connectionProfileTypes: List<String> = ConnectionProfileType.entries.map { it.name } + impl.deployableAIJobTypes
-    val profiles = mutableListOf<LocalConnectionProfiles?>()
-    for (type in connectionProfileTypes) {
-        // One request per agent for the current type, all awaited before the next type starts.
-        val deferredProfiles: List<Deferred<LocalConnectionProfiles?>> = activeAgents.map { agent ->
-            async {
+    // The agents are queried in parallel, but each agent gets its requests one after another, so
+    // a slow agent does not hold up the others and no agent has more than one request in flight.
+    val deferredProfiles: List<Deferred<List<LocalConnectionProfiles?>>> = activeAgents.map { agent ->
+        async {
+            connectionProfileTypes.map { type ->
+                // Send no further requests once another agent has failed unexpectedly.
+                ensureActive()
                 try {
                     val profile: LocalConnectionProfiles =
                         LocalConnectionProfilesData(
@@ -26,8 +30,8 @@
                             agent.nodeid,
                             impl.deployApi.getLocalConnectionProfiles(agent.nodeid, type, server, server)
                         )
-                    // Only ApiException is handled below; any other exception is rethrown when
-                    // this result is awaited.
+                    // Only ApiException is handled below; any other exception skips the remaining
+                    // types of this agent and is rethrown when its results are awaited.
                     profile
                 } catch (e: ApiException) {
                     // Errors without a response body, or saying the profile type is not installed on the agent
@@ -49,10 +53,13 @@
                 }
             }
         }
-        // these are still sequential, but within each the agent requests are done in parallel
-        profiles += deferredProfiles.map { it.await() }
     }
+    // One list per agent, each with one entry per type in the order of connectionProfileTypes.
+    val profilesByAgent: List<List<LocalConnectionProfiles?>> = deferredProfiles.awaitAll()
+    // Regrouped so that all agents of the first type come first, then those of the second type.
     // One entry per type and agent pair, with nulls for skipped pairs: 3 types and 2 agents give 6
     // entries.
-    return profiles
+    return connectionProfileTypes.indices.flatMap { typeIndex ->
+        profilesByAgent.map { agentProfiles -> agentProfiles[typeIndex] }
+    }
 }
